A recent search row shows only the part of each place name before its first comma, so a trip between two places sharing that part reads as the same place twice. Such rows should carry enough extra detail to tell pickup from destination; other rows stay short.

The row text is built by splitting the pickup and the destination on commas and keeping element zero of each. That keeps the line short, but the two names are never compared. With pickup "Main Road, Claremont, Cape Town" and destination "Main Road, Wynberg, Cape Town" the row reads "Main Road  -  Main Road", which hides the very thing someone scanning recent searches needs.

I want the extra text only where the short form fails. Showing full names everywhere would undo the shortening, and always showing two parts would lengthen rows that are already clear. A fixed fallback to the second part is also not enough, because two names can share a street and a suburb and differ only later. So I start from the first part of each name, as now, and extend both together, one comma-separated part at a time, until the texts differ. The example then becomes "Main Road, Claremont  -  Main Road, Wynberg", while "A, B" and "C, D" still give "A  -  C".

The names may have different numbers of parts. The loop is bounded by the longer one, and a name that has run out simply stays as it is, so "A" and "A, B" become "A  -  A, B" instead of "A  -  A". If the two full names are identical, no amount of text separates them, so that row keeps its short form. Since the split leaves the space after each comma in place, joining with a bare comma restores the original spacing.

The comment above the split promises that only the text before the first comma survives, so it has to change too. The view that creates this adapter passes a listener and a list, and neither call is affected. Tests should pin down the distinct pair, the shared first part, a pair sharing two parts, unequal part counts and identical names.

@@ -84,6 +84,14 @@
             viewBinding = itemRecentSearchBinding;
         }
 
+        /**
+         * Appends the part at the given index to the text, or returns the text as it is when the
+         * name has no such part.
+         */
+        private static String withPart(String text, String[] parts, int index) {
+            return index < parts.length ? text + "," + parts[index] : text;
+        }
+
         public void bind(RecentTripSearch recentTripSearch,final OnItemClickListener onItemClickListener) {
 
             TripSearchArgs args = recentTripSearch.getTripSearchArgs();
@@ -104,13 +112,20 @@
                 String pickUp = recentTripSearch.getPickup();
                 String destination = recentTripSearch.getDestination();
 
-                // Only the text before the first comma of each name is kept; with no comma, split
+                // The text before the first comma of each name is kept; with no comma, split
                 // returns the whole string. For example, "A, B" and "C, D" become "A  -  C".
+                // Different names that start alike get further parts until they can be told
+                // apart: "A, B" and "A, C" become "A, B  -  A, C".
                 String[] pickupParts = pickUp.split(",");
                 String[] destinationParts = destination.split(",");
+                int maxParts = pickUp.equals(destination) ? 1 : Math.max(pickupParts.length, destinationParts.length);
 
                 pickUp = pickupParts[0] ;
                 destination = destinationParts[0];
+                for (int i = 1; i < maxParts && pickUp.equals(destination); i++) {
+                    pickUp = withPart(pickUp, pickupParts, i);
+                    destination = withPart(destination, destinationParts, i);
+                }
 
                 viewBinding.txtStartDestination.setText(pickUp.concat("  -  ").concat(destination));
             }
